On the profile tab, a signed-out member who taps a gated entry, such as an order-status area, the address book, coupons, balance or settings, is sent to the login screen. After signing in they land back on the profile tab and must find and tap the same entry again. The tab should remember what was tapped and open that screen, with the same options, as soon as the member comes back signed in. If they leave the login screen without signing in, nothing should open. Behaviour for members who are already signed in must not change.

Today every tappable area in the profile tab gets its own anonymous listener inside `onClick`. Each one reads `General.userId` when it fires. If the id is set, it builds an `Intent` for its screen, sometimes adds a `which` extra, and calls `startActivity` or `startActivityForResult(intent, 100)`. If the id is empty, it builds an `Intent` for `LoginActivity` and starts that. The `else` branch is the same in all sixteen gated listeners, and none of them keeps any record of which screen the member wanted. The tap is simply lost.

That is the gap. A signed-out member taps the to-ship area (`dfh_layout`), goes through login, and comes back. `onResume` then sees `General.userId` set and calls `startConn`, so the name, points and balance refresh. But `OrderActivity` with `which` 2 never opens, and the member has to tap again. Every gated entry behaves this way.

To remember the request, the tap has to store something the fragment can act on when it resumes. The natural thing to store is the very `Intent` the listener would have started, together with its request code. That keeps the extra and the request code exactly as the signed-in path would use them. `OrderActivity` gets `which` 2, `ShopActivity` and `MemberCenterActivity` still go through `startActivityForResult` with 100, and entries without an extra stay without one.

Writing "save the intent, then open login" into sixteen copies of the same `else` branch would deepen the duplication the method already has. It would also make it easy for the next entry someone adds to forget the save. So I route every gated entry through one private binder. It takes the view, the target activity class, the `which` value and the request code, and installs a listener. That listener builds the intent, then either launches it or parks it and opens login. `onClick` shrinks to one line per entry, and the mapping from area to screen, extra and request code can be read as a table.

Two sentinels carry "no extra" and "no request code". `NO_WHICH` is -1, and the real `which` values here are 0 to 3, so it cannot clash. `NO_REQUEST` is also -1. When the code equals `NO_REQUEST`, the launcher calls plain `startActivity` rather than passing -1 through `startActivityForResult`. The current listeners use `startActivity` for those entries, and I don't want to depend on how a fragment treats a -1 request code. The literal 100 becomes `REQUEST_MEMBER`, with the same value, because two entries share it.

The name tap is a different case and stays its own listener. It does nothing for a signed-in member and opens login for a signed-out one, but it asks for no screen. If an older pending request were still parked, a login started from the name would open that stale screen. So the name tap clears any pending request before it calls the shared login helper.

Resuming then needs two branches. If `General.userId` is set, `onResume` still calls `startConn` first, so the member data refreshes as before. Then, if an intent is parked, it takes the intent and its code, clears the fields, and launches it. If the id is empty, the parked intent is dropped. That covers a member who backs out of the login screen. Without the drop, a later login started somewhere else would suddenly open an order list nobody asked for.

Clearing before launching matters. The launched activity pauses the fragment, and when the member comes back from it, `onResume` runs again. If the fields still held the intent, the same screen would open a second time and loop. Taking a local copy and nulling the field first makes the launch one-shot.

This all relies on the login flow having set `General.userId` before the fragment resumes. Every listener already relies on that when it reads the id at tap time, and it is probably how `LoginActivity` works. It should still be checked once against the login screen. Another thing to check is what happens when login hands off to some other screen, such as registration, and only returns later. The parked intent survives that, because the fragment does not resume in between. If the member returns without an id, the intent is dropped.

The progress indicator is a side effect worth thinking through. `startConn` starts `sp` before the pending screen opens. The reply still reaches `mHandler`, which checks `isAdded()` and stops the indicator. The fragment stays attached while another activity is on top, so the indicator is stopped before the member comes back. The birthday-coupon dialog can still appear in that window, just as it can today on any resume.

Keeping an `Intent` in a field holds no reference to the activity that `getActivity()` returned, since the intent keeps only a component name, and the field lives only as long as the fragment itself, so nothing outlives its owner. I do not try to keep the pending intent across process death. A member who loses the process mid-login simply does not get the forwarded screen, which is no worse than today.

Everything a signed-in member sees stays the same. Each area maps to the same activity, with the same `which` and the same request code, and the checks still read `General.userId` at tap time, as the `onClick` javadoc promises. The comments about the points area, the coupon areas, the order list and the after-sales area move next to their one-line bindings. The header comment and the `onResume` javadoc now describe the forwarding.

Take a signed-out member who taps the card-coupon area. Today they see `LoginActivity` and, after signing in, the profile tab with nothing else opened. With the new lines they see `LoginActivity`, and on return `onResume` refreshes the data and opens `CouponActivity` with `which` 1. A signed-out member who taps the grade label cannot do so, since it is hidden until a member record with a grade has loaded. A signed-out member who taps the points area and signs in gets `ShopActivity` through `startActivityForResult` with 100, the same call a signed-in tap makes.

A test could drive this through the main tabs. With `General.userId` empty, tap `dsh_layout` and assert that the next started activity is `LoginActivity`. Then set the id and resume the fragment, and assert that the next started activity is `OrderActivity` with `which` 3. Resume again and assert that nothing else starts. A second case should resume with the id still empty and assert that nothing starts, even after the id is set and the fragment resumes once more. A third should tap the name while signed out, after a parked gated tap, and check that the parked screen no longer opens.

@@ -5,7 +5,8 @@
  * and grade. If today falls in the week after the member's birthday, `mHandler` also starts a
  * birthday-coupon request whose reply goes to `bHandler`, which shows a coupon dialog. `startConn`
  * and both handlers use `sp`, `mHandler` and `bHandler`, which `doBusiness` creates. Every tap
- * listener reads `General.userId` when it fires and sends a logged-out user to `LoginActivity`.
+ * listener reads `General.userId` when it fires and sends a logged-out user to `LoginActivity`;
+ * the screen that user asked for is remembered and opened once they come back signed in.
  */
 package com.pelteria.mian.mine.fragement;
 
@@ -97,6 +98,27 @@
      */
     private Handler bHandler;
     private LinearLayout myassemble_layout;
+    /**
+     * Request code used by the points area and the grade label when they open their screens.
+     */
+    private static final int REQUEST_MEMBER = 100;
+    /**
+     * Marks an entry that opens its screen with plain `startActivity` and gets no result back.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Marks an entry whose screen is opened without a `which` extra.
+     */
+    private static final int NO_WHICH = -1;
+    /**
+     * Screen a logged-out member asked for before being sent to `LoginActivity`. `onResume` opens
+     * it once `General.userId` is set and drops it when the member comes back still logged out.
+     */
+    private Intent pendingIntent;
+    /**
+     * Request code that goes with `pendingIntent`, or `NO_REQUEST` for a plain start.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     @Override
     public int initLayout() {
@@ -303,235 +325,84 @@
      */
     private void onClick(final Context mContext) {
         // Tapping the name only acts when logged out and opens login; for a logged-in user the tap
-        // does nothing.
+        // does nothing. It asks for no screen, so any earlier pending screen is dropped.
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Validate.isNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    clearPending();
+                    openLogin();
                 }
             }
         });
-        iv_sign.setOnClickListener(new View.OnClickListener() {
+        bindEntry(iv_sign, SignInActivity.class, NO_WHICH, NO_REQUEST);
+        bindEntry(ll_balance, BalanceActivity.class, NO_WHICH, NO_REQUEST);
+        // The points area opens `ShopActivity` with request code 100, the same code the grade
+        // label uses for the member centre.
+        bindEntry(ll_integral, ShopActivity.class, NO_WHICH, REQUEST_MEMBER);
+        // Both the coupon area and the card-coupon area open `CouponActivity` with `which` set to
+        // 1. The claim-coupon area passes 0.
+        bindEntry(ll_conpon, CouponActivity.class, 1, NO_REQUEST);
+        bindEntry(ll_cardconpon, CouponActivity.class, 1, NO_REQUEST);
+        bindEntry(iv_setup, SetupActivity.class, NO_WHICH, NO_REQUEST);
+        bindEntry(shdz_layout, AddressActivity.class, NO_WHICH, NO_REQUEST);
+        // The full order list passes `which` 0; the three order-status areas pass 1, 2 and 3 to
+        // the same `OrderActivity`.
+        bindEntry(allorder, OrderActivity.class, 0, NO_REQUEST);
+        bindEntry(wdsc_layout, CollectListActivity.class, NO_WHICH, NO_REQUEST);
+        bindEntry(dfk_layout, OrderActivity.class, 1, NO_REQUEST);
+        bindEntry(lingquan_layout, CouponActivity.class, 0, NO_REQUEST);
+        bindEntry(dfh_layout, OrderActivity.class, 2, NO_REQUEST);
+        bindEntry(dsh_layout, OrderActivity.class, 3, NO_REQUEST);
+        // After-sales opens `ApplyListActivity` with `which` set to 0.
+        bindEntry(shtk_layout, ApplyListActivity.class, 0, NO_REQUEST);
+        bindEntry(myassemble_layout, MyAssembleListActivity.class, NO_WHICH, NO_REQUEST);
+        // The grade label is only visible, and so only tappable, when the member record has a
+        // grade.
+        bindEntry(txt_level, MemberCenterActivity.class, NO_WHICH, REQUEST_MEMBER);
+    }
+
+    /**
+     * Makes `entry` open `target` for a logged-in member. `which` is put as the "which" extra
+     * unless it is `NO_WHICH`, and `requestCode` is used with `startActivityForResult` unless it
+     * is `NO_REQUEST`. A logged-out member is sent to login and the same screen is kept for
+     * `onResume`.
+     */
+    private void bindEntry(View entry, final Class<?> target, final int which, final int requestCode) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (which != NO_WHICH) {
+                    intent.putExtra("which", which);
+                }
                 if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), SignInActivity.class);
-                    startActivity(intent);
+                    launch(intent, requestCode);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    pendingIntent = intent;
+                    pendingRequestCode = requestCode;
+                    openLogin();
                 }
             }
         });
-        ll_balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), BalanceActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        ll_integral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), ShopActivity.class);
-                    // The points area opens `ShopActivity` with request code 100, the same code
-                    // the grade label uses for the member centre.
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        ll_conpon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    // Both the coupon area and the card-coupon area open `CouponActivity` with
-                    // `which` set to 1. The claim-coupon area passes 0.
-                    intent.putExtra("which", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        ll_cardconpon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    intent.putExtra("which", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        iv_setup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), SetupActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        shdz_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), AddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        allorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    // The full order list passes `which` 0; the three order-status areas below
-                    // pass 1, 2 and 3 to the same `OrderActivity`.
-                    intent.putExtra("which", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        wdsc_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), CollectListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        dfk_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("which", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        lingquan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    intent.putExtra("which", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        dfh_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("which", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        dsh_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("which", 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        // After-sales opens `ApplyListActivity` with `which` set to 0.
-        shtk_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), ApplyListActivity.class);
-                    intent.putExtra("which", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        myassemble_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), MyAssembleListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        // The grade label is only visible, and so only tappable, when the member record has a
-        // grade.
-        txt_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validate.noNull(General.userId)) {
-                    Intent intent = new Intent(getActivity(), MemberCenterActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void clearPending() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST;
     }
 
 
@@ -552,14 +423,25 @@
     }
 
     /**
-     * Data is refreshed on every resume, for example after returning from login or settings. When
-     * logged out, no request is sent and the cached values set in `doBusiness` stay on screen.
+     * Data is refreshed on every resume, for example after returning from login or settings. A
+     * screen asked for before login is opened once, right after that refresh starts. When logged
+     * out, no request is sent, any pending screen is dropped and the cached values set in
+     * `doBusiness` stay on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (Validate.noNull(General.userId)) {
             startConn();
+            if (pendingIntent != null) {
+                // Cleared before launching so the next resume does not open the same screen again.
+                Intent intent = pendingIntent;
+                int requestCode = pendingRequestCode;
+                clearPending();
+                launch(intent, requestCode);
+            }
+        } else {
+            clearPending();
         }
     }
 }
